The sign-in calendar list only styles rows whose status code is 1 to 4. A row with any other code matches no case and keeps whatever card colour, icon and coin amount its recycled view last showed. A future or unexpected status can therefore appear as a red day offering coins that do not apply. Every status, known or not, should produce a complete and predictable look. Unknown codes should show a plain gray day with no icon and no coins. The four known codes should look exactly as they do now.

Today onBindViewHolder sets the day text and then switches on item.alipayEveryDayWithdrawEnum. Each of the cases 1 to 4 sets the card background, the day-label background, the status icon's visibility and the money area's visibility. Cases 1 and 2 also set the icon background, and cases 3 and 4 also write the coin text. Within those four codes a recycled row is fully restyled, as the comment inside the switch says. The gap is the code that matches nothing. There is no default branch, and the comment above the switch admits that such a row "keeps whatever styling and coin text its recycled view last had."

RecyclerView reuses holders freely, so the stale look depends on scroll history and not on the data. Take a holder that last bound a code 3 entry with viewcoin 50. It has a red stroke card, a red day label, the icon gone, the money area visible and the bean text "50". If the next entry bound into it has code 5, the day text is updated and nothing else changes. The user sees a red day offering 50 coins. If that holder had last shown a code 2 entry instead, the same code 5 entry would look expired. The same data can look different ways, and some of them promise a reward.

What I want is simple. Every status code maps to one full description of the row: card background, day-label background, whether an icon shows and which, and whether the coin area shows. Codes outside 1 to 4 map to a neutral description. The neutral look should not claim anything. I choose the gray stroke card and gray day label that codes 1 and 2 already use, with the icon hidden and the money area hidden. That reads as an inactive day without claiming it was received, expired or worth coins.

I could add a default branch to the existing switch and copy the six styling calls a fifth time. That would close the gap, but it leaves five near-identical blocks that must each remember to touch all four properties. Missing one property in one block is exactly how a stale look comes back. So I restructure the binding. A small private nested RowStyle holds the four facts. Five shared constants describe the received, expired, red-coin, yellow-coin and unknown looks. A styleFor method maps the code to a style, with default returning the unknown style. A single applyStyle method writes all of it to the holder. Because there is only one writer, no status can skip a property.

I considered a Java enum for the statuses. The field on SignCalendar.ListBean is a numeric code coming from the model, and I do not want to touch that class or how it is parsed. The mapping stays a plain switch inside the adapter, keyed on the same numbers the current cases use. RowStyle stores the icon background as an int, with 0 meaning "no icon". Resource ids are never 0, so that is a safe sentinel, and it saves a separate boolean.

I also looked at hiding the whole itemView for unknown codes. In a calendar the position of each day matters, and collapsing a cell would shift the rows after it. Leaving a neutral day in place is the less surprising outcome, and the day text still shows as before.

The known codes must not change. In applyStyle, a style with a non-zero icon makes the status icon VISIBLE and sets its background resource. Otherwise the icon is made GONE. A style that shows coins makes the money layout VISIBLE and writes "" + item.viewcoin into the bean text. Otherwise the money layout is made GONE. Code 1 resolves to gray card, gray top, ic_receive and no coins, the same calls case 1 makes today. Code 2 is the same with ic_expire. Code 3 resolves to the red stroke card and red top with the icon gone and coins shown. Code 4 does the same with the yellow drawables. The calls are the ones the cases make today and in the same order. For example, case 3 hides the icon before showing the money area, and applyStyle does the same. Visibility and background setters do not depend on each other, so order does not matter.

Two existing quirks stay as they are on purpose. A hidden icon keeps its previous background resource, and a hidden money area keeps its previous coin text. Both were true before for the known codes, they are invisible, and each is overwritten whenever the element is shown again. I keep the comment about concatenating with an empty string. It still explains why the coin value goes through "" + item.viewcoin and not straight into setText, which would pick the resource-id overload if viewcoin is an int.

There is one typing question. The switch compiles today on alipayEveryDayWithdrawEnum, so the field is probably an int or an Integer. styleFor takes an int, which accepts either, with unboxing for Integer. A null Integer would throw in the old switch and throws in the call as well, so nothing changes there. If the field happens to be a narrower numeric type it widens to int without complaint.

The per-case trackEvent calls inside the switch go with the switch. trackEvent is static, always returns true and holds no state, so dropping those calls changes nothing a caller could observe. I keep the calls before and after the styling in onBindViewHolder and place one inside applyStyle, in line with the rest of the file. onCreateViewHolder, setItems, getItemCount and the view holder's lookups and getters stay untouched. The caller that creates the adapter and feeds it calendar.list through setItems keeps working unchanged.

Some comments need mending. The file's header describes the styling for codes 1 to 4 only. It gains a clause saying any other code gets a plain gray card with neither icon nor coins, so nothing carries over from a recycled row. The comment that says codes outside 1 to 4 keep their recycled styling becomes false and goes. The comment about each case restyling fully moves into a shorter note at the call site, since the guarantee now comes from applyStyle.

Now the earlier example under the new lines. The holder that last showed code 3 with viewcoin 50 is rebound with a code 5 entry. styleFor(5) returns the unknown style. The card becomes shape_10dp_gray_storke_bg, the day label shape_10dp_top_gray_bg, the status icon GONE and the money area GONE. The day text shows the entry's day, or is cleared if day is empty. No red and no "50" remain. The same holder rebound with a code 4 entry with viewcoin 20 shows the yellow card and yellow top, no icon, and the money area with "20". That is identical to today.

A test should bind into a single holder in sequence and check its state after each bind. First bind code 3 with a coin value, then code 5 or 0, then assert the icon and the money layout are GONE and the card background is the gray stroke. It should also bind each of 1 to 4 into a fresh holder and pin the current look: icon visible with the matching mipmap for 1 and 2, money visible with the coin text for 3 and 4. That guards against the restructuring quietly changing a known status. A negative code is worth including too, since the default branch has to cover that as well.

@@ -2,8 +2,9 @@
  * Shows a sign-in calendar list in RecyclerView rows, one row per entry. setItems copies entries
  * into the adapter's own list and redraws; onCreateViewHolder inflates the day layout, and
  * onBindViewHolder styles each row by the entry's status code: codes 1 and 2 give a gray card with
- * a status icon, 3 and 4 a red or yellow card showing the coin amount. Each holder caches its four
- * child views, and trackEvent returns true and holds no state.
+ * a status icon, 3 and 4 a red or yellow card showing the coin amount, and any other code a plain
+ * gray card with neither icon nor coins, so no styling carries over from a recycled row. Each
+ * holder caches its four child views, and trackEvent returns true and holds no state.
  */
 package app.ui2;
 
@@ -33,6 +34,25 @@
      * never kept.
      */
     private List<SignCalendar.ListBean> items;
+
+    private static final RowStyle STYLE_RECEIVED = new RowStyle(
+            R.drawable.shape_10dp_gray_storke_bg, R.drawable.shape_10dp_top_gray_bg, R.mipmap.ic_receive, false);
+
+    private static final RowStyle STYLE_EXPIRED = new RowStyle(
+            R.drawable.shape_10dp_gray_storke_bg, R.drawable.shape_10dp_top_gray_bg, R.mipmap.ic_expire, false);
+
+    private static final RowStyle STYLE_RED_COINS = new RowStyle(
+            R.drawable.shape_10dp_red_storke_bg, R.drawable.shape_10dp_top_red_bg, 0, true);
+
+    private static final RowStyle STYLE_YELLOW_COINS = new RowStyle(
+            R.drawable.shape_10dp_yellow_storke_bg, R.drawable.shape_10dp_top_yellow_bg, 0, true);
+
+    /**
+     * Used for any status code the adapter does not know: a plain gray day that claims neither a
+     * received, an expired nor a coin state.
+     */
+    private static final RowStyle STYLE_UNKNOWN = new RowStyle(
+            R.drawable.shape_10dp_gray_storke_bg, R.drawable.shape_10dp_top_gray_bg, 0, false);
 
     public SignInAdapter() {
         trackEvent(0.2606851f, -1035362614, 216253439, "mpmcnk");
@@ -49,51 +69,53 @@
             holder.getDayText(holder).setText("");
         }
         trackEvent(0.2786492f, -2132235102, -128164899, "oumniciw");
-        // Codes outside 1 to 4 match no case, so the row keeps whatever styling and coin text its
-        // recycled view last had.
-        switch (item.alipayEveryDayWithdrawEnum) {
-            // Each case sets the card and day-label backgrounds plus both icon and money
-            // visibility, so a row recycled from another code is fully restyled; coin text is
-            // written only where the money area shows.
+        // Every code, known or not, resolves to a full style, so a row recycled from another code
+        // is always completely restyled.
+        applyStyle(holder, styleFor(item.alipayEveryDayWithdrawEnum), item);
+        trackEvent(0.014539003f, -1389937304, -1964667354, "isgoqqpmu");
+    }
+
+    /**
+     * Maps a status code to its row style; codes other than 1 to 4 get the neutral unknown style.
+     */
+    private static RowStyle styleFor(int code) {
+        switch (code) {
             case 1:
-                holder.itemView.setBackgroundResource(R.drawable.shape_10dp_gray_storke_bg);
-                trackEvent(0.4525206f, -1854328404, -1709150098, "jnmrqjgvjc");
-                holder.getDayText(holder).setBackgroundResource(R.drawable.shape_10dp_top_gray_bg);
-                holder.getStatusIcon(holder).setVisibility(View.VISIBLE);
-                holder.getStatusIcon(holder).setBackgroundResource(R.mipmap.ic_receive);
-                holder.getMoneyLayout(holder).setVisibility(View.GONE);
-                trackEvent(0.9670843f, 713164196, -1029530958, "lxfdnxmrb");
-                break;
+                return STYLE_RECEIVED;
             case 2:
-                holder.itemView.setBackgroundResource(R.drawable.shape_10dp_gray_storke_bg);
-                holder.getDayText(holder).setBackgroundResource(R.drawable.shape_10dp_top_gray_bg);
-                trackEvent(0.57477117f, -775472453, -833944837, "dvs");
-                holder.getStatusIcon(holder).setVisibility(View.VISIBLE);
-                holder.getStatusIcon(holder).setBackgroundResource(R.mipmap.ic_expire);
-                holder.getMoneyLayout(holder).setVisibility(View.GONE);
-                break;
+                return STYLE_EXPIRED;
             case 3:
-                trackEvent(0.16435748f, -35410205, -1236088198, "rrmofcbfg");
-                holder.itemView.setBackgroundResource(R.drawable.shape_10dp_red_storke_bg);
-                holder.getDayText(holder).setBackgroundResource(R.drawable.shape_10dp_top_red_bg);
-                holder.getStatusIcon(holder).setVisibility(View.GONE);
-                holder.getMoneyLayout(holder).setVisibility(View.VISIBLE);
-                trackEvent(0.7556237f, 599249964, -1718305424, "eikqfthlmj");
-                // Concatenating with an empty string turns the coin value into text, e.g. 50
-                // becomes "50"; if the value is an int, passing it directly would pick the setText
-                // overload taking a resource id.
-                holder.getBeanText(holder).setText("" + item.viewcoin);
-                break;
+                return STYLE_RED_COINS;
             case 4:
-                holder.itemView.setBackgroundResource(R.drawable.shape_10dp_yellow_storke_bg);
-                trackEvent(0.3720011f, 184086556, 1392098711, "ijbi");
-                holder.getDayText(holder).setBackgroundResource(R.drawable.shape_10dp_top_yellow_bg);
-                holder.getStatusIcon(holder).setVisibility(View.GONE);
-                holder.getMoneyLayout(holder).setVisibility(View.VISIBLE);
-                holder.getBeanText(holder).setText("" + item.viewcoin);
-                break;
-        }
-        trackEvent(0.014539003f, -1389937304, -1964667354, "isgoqqpmu");
+                return STYLE_YELLOW_COINS;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the card and day-label backgrounds plus both icon and money visibility from the style;
+     * the icon background and coin text are written only where that element shows.
+     */
+    private void applyStyle(SignInViewHolder holder, RowStyle style, SignCalendar.ListBean item) {
+        holder.itemView.setBackgroundResource(style.cardBackground);
+        holder.getDayText(holder).setBackgroundResource(style.dayBackground);
+        if (style.iconBackground != 0) {
+            holder.getStatusIcon(holder).setVisibility(View.VISIBLE);
+            holder.getStatusIcon(holder).setBackgroundResource(style.iconBackground);
+        } else {
+            holder.getStatusIcon(holder).setVisibility(View.GONE);
+        }
+        trackEvent(0.4525206f, -1854328404, -1709150098, "jnmrqjgvjc");
+        if (style.showsCoins) {
+            holder.getMoneyLayout(holder).setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the coin value into text, e.g. 50
+            // becomes "50"; if the value is an int, passing it directly would pick the setText
+            // overload taking a resource id.
+            holder.getBeanText(holder).setText("" + item.viewcoin);
+        } else {
+            holder.getMoneyLayout(holder).setVisibility(View.GONE);
+        }
     }
 
     @ParamMarker
@@ -123,6 +145,22 @@
 
     public static boolean trackEvent(float latitude, int span, int density, String mode) {
         return true;
+    }
+
+    /** Card and day-label look plus icon and coin visibility for one status code. */
+    private static final class RowStyle {
+        final int cardBackground;
+        final int dayBackground;
+        /** Background of the status icon, or 0 when the row shows no icon. */
+        final int iconBackground;
+        final boolean showsCoins;
+
+        RowStyle(int cardBackground, int dayBackground, int iconBackground, boolean showsCoins) {
+            this.cardBackground = cardBackground;
+            this.dayBackground = dayBackground;
+            this.iconBackground = iconBackground;
+            this.showsCoins = showsCoins;
+        }
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder {
